The record-and-reply fields in the Overwatch client tests are written on the HTTP server's thread and read on the test thread, with nothing that guarantees each thread sees the other's writes. The assertions should rest on a guaranteed view of the exchange, not on incidental timing.

The test class keeps five plain instance fields: `path`, `authorization`, `requestBody`, `status` and `reply`. The handler passed to `server.createContext` reads `status` and `reply` and writes the three request fields. The test methods do the reverse: they write `status` and `reply`, make a call through `client()`, and then assert on the request fields. The handler runs on the server's dispatcher thread, not the JUnit thread. The JDK server starts that thread in `startServer`, before any test sets `status` or `reply`. The fields are neither volatile nor guarded by a lock. In the Java memory model, a round trip through a socket creates no happens-before edge.

So nothing formally stops the handler from seeing `status` as 0 and `reply` as null, which would make it fail with a NullPointerException instead of replying. Nothing stops the test thread from seeing `path` as null after the call returns, instead of "/realm.mobile.Overwatch/GetNote". Any passing run rests on how the threads happen to behave, not on any guarantee.

I could add a lock around each access, wrap each field in an AtomicReference, or hand the exchange off through a latch or queue. Each field is written once per exchange, by one thread, and read afterwards by the other. Declaring the five fields volatile covers that pattern exactly and leaves the handler and every test body unchanged. After the change, each read sees the latest write in synchronization order. The handler's volatile writes all come before `sendResponseHeaders`, and the test reads only after the synchronous call returns. The test sets `status` = 401 and `reply` before calling `deleteNote`, so the handler is now guaranteed to reply with 401 rather than whatever value its thread last cached.

The field comment needs updating. It currently says only that the handler fills the fields, that the tests read them after the call, and that status and reply must be set first. It should say which thread writes which fields and why they are volatile, so that nobody later drops the modifier. No assertion changes and no check becomes looser. The existing tests already exercise both directions: the success test reads the recorded path, header and body, and both it and the error test set status and reply. The no-server test never reaches the handler and is unaffected.

@@ -32,14 +32,16 @@
 public class OverwatchClientTest {
     private HttpServer server;
     /**
-     * The handler fills these fields and the tests read them after the call; status and reply must
-     * be set first.
+     * The handler runs on the server's own thread and the tests on the JUnit thread, so every
+     * field the two share is volatile. The handler writes the request fields before it replies,
+     * and the tests read them after the call. The tests set status and reply before the call, and
+     * the handler reads them; status and reply must be set first.
      */
-    private String path;
-    private String authorization;
-    private ByteString requestBody;
-    private int status;
-    private byte[] reply;
+    private volatile String path;
+    private volatile String authorization;
+    private volatile ByteString requestBody;
+    private volatile int status;
+    private volatile byte[] reply;
 
     @Before
     public void startServer() throws IOException {
